Shaking the phone on the number-generation pages fires the shake callback once for every accelerometer event above the threshold. One physical shake therefore usually regenerates the numbers several times in a row, and a second shake straight after the first is also taken. Pages also have no way to switch shake detection off, for example while a result is on display, and no way to ask whether the device can detect shakes at all. Each shake should count exactly once, with a short pause before the next one is accepted. Pages should be able to turn detection off and on and to tune how sensitive it is.

Today onSensorChanged compares each accelerometer event with a local constant StarVule of 17.0f. If any of the three axes has an absolute value above it, the method calls onShakeDetected(true) right away. No state is kept between events. The existing comment already says the weak point: one shake can trigger several calls. A shake is a gesture that spans several samples, yet the code treats every sample on its own. The one subclass, NumberCreateDNAFragment, reacts to the callback by rebuilding its selection through dnaHelper, so every extra call is a visible regeneration that the user did not ask for.

Take a plausible shake where the x axis reads 18, 20, 5, 19, 4 and 3 at 0, 200, 400, 600, 800 and 1000 ms. The sample spacing of SENSOR_DELAY_NORMAL is probably about that. The present code calls onShakeDetected three times, for 18, 20 and 19. If the user shakes again at 1200 ms, that counts as well. What the user means is one request, maybe two. A phone at rest reads about (0, 0, 9.8), stays under 17, and triggers nothing. That part is right and has to stay as it is.

My fix is a small state machine with two notions. The first is a gesture: it starts with the first sample above the threshold and ends only once the samples have stayed at or below it for SHAKE_SETTLE_MS (400 ms). Samples above the threshold inside a running gesture only push back its end. The second is a cooldown: a new gesture is reported only if at least getShakeCooldownMillis() (1500 ms by default) has passed since the last reported one. A gesture that starts inside the cooldown is still tracked as a gesture. It is simply never reported, so shaking on without a pause cannot sneak a report in halfway through.

With the same samples, the new code reports at 0 ms, since nothing has been reported before. At 200 ms it only records the time. At 400 ms the quiet period is just 200 ms, so the gesture goes on. At 600 ms the time is recorded again. At 800 ms the quiet period is 200 ms again. At 1000 ms it reaches 400 ms, so the gesture ends. That makes one call instead of three. A new shake at 1200 ms starts a gesture, but 1200 − 0 is under 1500, so nothing is reported, and that gesture has to settle before another can start. A shake at, say, 2000 ms after it settles is reported. The resting phone still triggers nothing.

I thought about a plain time debounce, where any call within N ms of the last one is dropped. It is simpler, but one long, vigorous shake lasting more than N ms would still report twice. Tracking gestures fixes that, and the cooldown then only has to stop quick back-to-back gestures. I also thought about working with the magnitude of the whole acceleration vector minus gravity. That would change which movements count as a shake, and nothing here asks for that, so I keep the per-axis test, now against getShakeThreshold(), which returns DEFAULT_SHAKE_THRESHOLD of 17.0f. The default threshold and the per-axis test stay as they are, and the comment about gravity moves to DEFAULT_SHAKE_THRESHOLD. Only the number of reports changes.

For timing I use SystemClock.elapsedRealtime() rather than SensorEvent.timestamp. The clock base of the event timestamp has not always been the same from device to device, and elapsedRealtime is monotonic and in milliseconds, which matches the constants. The time is passed into handleAccelerometerReading as a parameter, and the method is package-private. A test in the same package can then feed it fixed sequences of samples and times without touching a real sensor.

"Nothing reported yet" is marked by lastShakeReportedAt = -1. The check lastShakeReportedAt < 0 avoids relying on elapsedRealtime being larger than the cooldown, which could fail just after boot, and it avoids any overflow from a sentinel such as Long.MIN_VALUE.

Turning detection on and off is the second half of the request. setShakeEnabled(boolean) stores the flag and clears any running gesture. If the fragment is resumed (isResumed()), it also registers or unregisters the listener there and then, so a disabled page does not keep the accelerometer running. onResume registers only when the flag is set. onPause still unregisters every time, which is harmless when nothing is registered. The call is allowed from inside onShakeDetected: the report time is saved before the callback runs, and unregistering during dispatch is fine for SensorManager. isShakeEnabled() reports the flag. isShakeSupported() tells a page whether a default accelerometer exists, so it can, for example, hide a "shake to pick" hint.

Registration now looks up the sensor first and registers only when getDefaultSensor returns something. Before, a missing sensor was passed straight to registerListener, which only refused it. The outcome is the same, no events, but now there is a clear answer to ask for through isShakeSupported().

onPause also resets the gesture state, through resetShakeGesture(), but keeps the last report time. If a shake is still going when the page is paused, the first strong sample after resume starts a new gesture. The cooldown stops a fast pause and resume from giving a second report for the same motion.

The exception handling stays as it is. handleAccelerometerReading is called inside the same try block, so an exception from onShakeDetected is still printed and dropped, and so is a too-short values array. The callback keeps its signature and always gets true, so NumberCreateDNAFragment's override (its parameter is named firstReading) compiles and behaves as before, apart from being called less often. The static parse helpers and hasLargeTail, which other fragments use, stay as they are.

Comments have to follow. The class header says onShakeDetected(true) is called whenever any axis exceeds 17; it will describe once per gesture, the default threshold and the cooldown. The comment in onCreateView about sensorManager being used without a null check must also name setShakeEnabled, which touches the manager only while resumed, and so after onCreateView. The onResume comment has to mention the enabled flag. The comment in onSensorChanged about repeated calls becomes false and is replaced.

A test should pin down the following. A steady reading under the threshold never reports. The six-sample sequence above reports exactly once. A second gesture that starts before 1500 ms is swallowed, while one starting after the cooldown and a settle is reported. A gesture that never drops below the threshold for 400 ms reports only once, however long it lasts. While disabled, nothing is reported, and enabling again starts from a clean gesture state. Overriding getShakeThreshold or getShakeCooldownMillis in a test subclass moves the boundaries as expected. One point to check: a value exactly equal to the threshold stays "below", because the test is a strict greater-than, as before.

@@ -1,7 +1,9 @@
 /*
  * Base fragment for pages that act when the phone is shaken: it inflates the shared layout, shows
  * a bottom banner ad, locks the screen to portrait, and listens to the accelerometer only between
- * onResume and onPause, calling the subclass's onShakeDetected(true) when any axis exceeds 17. Its
+ * onResume and onPause while shake detection is enabled, calling the subclass's
+ * onShakeDetected(true) once per shake gesture (any axis above the threshold, 17 by default) and
+ * at most once per cooldown. Its
  * static helpers read "start-end" pairs from a GameItem's sub-items: the first item gives the head
  * number and first range, and the second item's label and the last item's value give the other
  * bounds.
@@ -14,6 +16,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,24 @@
     protected LinearLayout container;
 
     /**
+     * 默认晃动阈值：加速度读数包含约 9.8 的重力分量，任一轴绝对值超过此值才算真正晃动
+     */
+    protected static final float DEFAULT_SHAKE_THRESHOLD = 17.0f;
+    /**
+     * 默认的两次晃动回调之间的最短间隔（毫秒）
+     */
+    protected static final long DEFAULT_SHAKE_COOLDOWN_MS = 1500L;
+    /**
+     * 读数连续不超过阈值达到此时长（毫秒）后，认为一次晃动已经结束
+     */
+    protected static final long SHAKE_SETTLE_MS = 400L;
+
+    private boolean shakeEnabled = true;//是否开启摇一摇
+    private boolean shakeInProgress = false;//是否处于一次晃动之中
+    private long lastAboveThresholdAt = 0L;//最近一次超过阈值的时间
+    private long lastShakeReportedAt = -1L;//最近一次回调晃动的时间，-1 表示尚未回调
+
+    /**
      * Integer before the first '-' in the second sub-item's label, e.g. "5-9" gives 5; 0 when
      * there are fewer than two sub-items.
      */
@@ -111,8 +132,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View v = inflater.inflate(R.layout.fragment_dna_create_nums, container, false);
-        // sensorManager is set here and used without a null check in onPause and onResume, which
-        // the fragment lifecycle runs after this method.
+        // sensorManager is set here and used without a null check in onPause, onResume and
+        // setShakeEnabled, which only touches it while the fragment is resumed, i.e. after this
+        // method.
         sensorManager = (SensorManager) getActivity().getSystemService(getActivity().SENSOR_SERVICE);//获取传感器管理
         AdvertisementFrameLayout adfl = (AdvertisementFrameLayout) v.findViewById(R.id.ad_container);
         AdManager.getInstance().showAd("haomadna-bottom-banner", new AdListenerAdapter(), new AdContext(getActivity(), adfl));
@@ -123,6 +145,9 @@
     public void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);//取消注册传感器
+        // A shake still going on when the page is paused must not carry over into the next
+        // resume; the cooldown is kept so a quick pause and resume cannot report twice.
+        resetShakeGesture();
     }
 
     @Override
@@ -130,27 +155,64 @@
         super.onResume();
         // Portrait orientation is forced again on every resume.
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // The listener is registered only while the fragment is resumed; onPause removes it, so no
-        // shake is reported while the screen is paused.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);// 注册传感器
+        // The listener is registered only while the fragment is resumed and shake detection is
+        // enabled; onPause removes it, so no shake is reported while the screen is paused.
+        if (shakeEnabled) {
+            registerShakeListener();
+        }
+    }
+
+    /**
+     * 开启或关闭摇一摇；页面可见时会立即注册或注销传感器监听
+     */
+    protected void setShakeEnabled(boolean enabled) {
+        if (shakeEnabled == enabled) {
+            return;
+        }
+        shakeEnabled = enabled;
+        resetShakeGesture();
+        if (!isResumed()) {
+            return;
+        }
+        if (enabled) {
+            registerShakeListener();
+        } else {
+            sensorManager.unregisterListener(this);//取消注册传感器
+        }
+    }
+
+    protected boolean isShakeEnabled() {
+        return shakeEnabled;
+    }
+
+    /**
+     * 设备是否有可用于摇一摇的加速度传感器
+     */
+    protected boolean isShakeSupported() {
+        return sensorManager != null && sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null;
+    }
+
+    private void registerShakeListener() {
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer,
+                    SensorManager.SENSOR_DELAY_NORMAL);// 注册传感器
+        }
+    }
+
+    private void resetShakeGesture() {
+        shakeInProgress = false;
+        lastAboveThresholdAt = 0L;
     }
     @Override
     public void onSensorChanged(SensorEvent sensorEvent) {// 传感器信息改变时执行该方法
-        // Accelerometer readings include gravity, about 9.8 on a resting axis, so 17 requires a
-        // real shake; each event above it calls onShakeDetected again, so one shake can trigger
-        // several calls.
-        final float StarVule = 17.0f;
+        // Readings go to the gesture tracker, which reports a shake once per gesture rather than
+        // once for every event above the threshold.
         if (sensorEvent != null && sensorEvent.sensor != null
                 && sensorEvent.values != null) {
             try {
                 if (sensorEvent.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                    float[] values = sensorEvent.values;
-                    if (Math.abs(values[0]) > StarVule ||
-                            Math.abs(values[1]) > StarVule ||
-                            Math.abs(values[2]) > StarVule) {// 晃动幅度超过阈值
-                        onShakeDetected(true);
-                    }
+                    handleAccelerometerReading(sensorEvent.values, SystemClock.elapsedRealtime());
                 }
             } catch (Exception e) {
                 // Exceptions, including any thrown by onShakeDetected, are printed and then
@@ -161,6 +223,49 @@
 
     }
 
+    /**
+     * 根据一次加速度读数更新晃动状态：读数超过阈值时开始一次晃动，连续 SHAKE_SETTLE_MS
+     * 不超过阈值后结束；每次晃动最多回调一次，且两次回调间隔不少于冷却时间
+     */
+    void handleAccelerometerReading(float[] values, long now) {
+        if (!shakeEnabled) {
+            return;
+        }
+        float threshold = getShakeThreshold();
+        boolean above = Math.abs(values[0]) > threshold ||
+                Math.abs(values[1]) > threshold ||
+                Math.abs(values[2]) > threshold;// 晃动幅度超过阈值
+        if (above) {
+            lastAboveThresholdAt = now;
+            if (!shakeInProgress) {
+                shakeInProgress = true;
+                if (lastShakeReportedAt < 0 || now - lastShakeReportedAt >= getShakeCooldownMillis()) {
+                    lastShakeReportedAt = now;
+                    onShakeDetected(true);
+                }
+            }
+        } else if (shakeInProgress && now - lastAboveThresholdAt >= SHAKE_SETTLE_MS) {
+            shakeInProgress = false;
+        }
+    }
+
+    /**
+     * 任一轴加速度绝对值超过此值视为晃动，子类可覆盖以调整灵敏度
+     */
+    protected float getShakeThreshold() {
+        return DEFAULT_SHAKE_THRESHOLD;
+    }
+
+    /**
+     * 两次晃动回调之间的最短间隔（毫秒），子类可覆盖
+     */
+    protected long getShakeCooldownMillis() {
+        return DEFAULT_SHAKE_COOLDOWN_MS;
+    }
+
+    /**
+     * 每次晃动只回调一次，参数始终为 true
+     */
     protected abstract void onShakeDetected(boolean shake);
 
     @Override
